Opening a person's profile leaves the screen without content until bootstrap finishes, and only then is the whole profile layout constructed, on top of the rest of the setup. Time spent waiting for bootstrap is wasted. When bootstrap is still pending, the profile should appear sooner after it finishes. Nothing of the profile may show earlier than today, and an already completed bootstrap should cost nothing extra.

The slow stretch here is the path from bootstrap finishing to the profile being on screen. onCreate switches on the action bar's up button and calls bootStrapIfNecessary, then stops. Everything visual waits for onBootStrapComplete, which creates a LocalBus and a UrlHandler, constructs a ProfileViewLayout and passes it to setContentView. Constructing that layout is probably the most expensive of these steps, since it presumably inflates a view tree, and it runs at the moment the user has already waited longest. Its constructor takes only the activity, so nothing in the call needs a bootstrap result.

I want to construct the layout in onCreate, right after bootStrapIfNecessary returns, and keep it detached in a field. onBootStrapComplete then only has to attach it. Doing it after the call rather than before means bootstrap is not held back by view work. Calling setContentView early would be simpler, but it would show an empty profile with no presenter behind it, which changes what the user sees. A background thread is no good either, because view construction belongs on the main thread. The price is a longer onCreate when bootstrap is pending, so the bare window may appear slightly later; I accept that because that window holds no profile content anyway.

Two launches show the difference. If bootstrap is still running when bootStrapIfNecessary returns, presenter is null. Today one ProfileViewLayout is constructed inside the callback; with the change that one is constructed in onCreate and the callback constructs none. If bootstrap completes inside the call, presenter is already set when control returns, so onCreate prepares nothing, the callback finds preparedLayout null and constructs the layout itself. Both cases still come to exactly one layout, so the second launch costs what it does now.

Some edges need care. bootStrapIfNecessary may end the activity, perhaps to send the user elsewhere, so I also check isFinishing before doing view work nobody will see. The callback clears the field as it takes the layout, so a repeated callback gets a fresh layout as it does today instead of sharing one between two presenters. If bootstrap never completes, one unused layout lives as long as the activity, which is harmless. Two things still have to be checked: that the ProfileViewLayout constructor does not quietly rely on bootstrap state, and that the activity is recreated on rotation, since a detached layout would otherwise keep the old configuration. The opening comment says onCreate only enables the button and starts bootstrap, so it has to change too.

PeopleBroadcastReceiver starts this activity with a plain intent, and an existing test runs it through Robolectric's setup(); neither needs to change. A new test should hold bootstrap back, confirm that no profile content is attached after onCreate, then let bootstrap finish and confirm that the profile layout is the content view. A second should let bootstrap complete at once and expect the same final screen.

@@ -1,6 +1,7 @@
 /*
- * Shows one person's profile after the SDK bootstrap finishes. onCreate only enables the up button
- * and starts bootstrap. The bootstrap callback builds the layout, sets it as the content view, and
+ * Shows one person's profile after the SDK bootstrap finishes. onCreate enables the up button,
+ * starts bootstrap and, if bootstrap is still running, builds the layout without showing it. The
+ * bootstrap callback takes that layout, or builds one if there is none, sets it as the content view, and
  * wires it to a ProfileModel built from the launching intent through a presenter and a new local
  * bus. The presenter both prepares and handles the follow menu item and is destroyed with the
  * activity; a profile-info screen view is tracked once setup is done.
@@ -35,12 +36,23 @@
   private ProfileViewPresenter presenter;
   private UrlHandler urlHandler;
 
+  /**
+   * Built in onCreate while bootstrap is still running and handed over in onBootStrapComplete.
+   * Null when bootstrap completes within onCreate, and again after the handover.
+   */
+  private ProfileViewLayout preparedLayout;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     getActionBar().setHomeButtonEnabled(true);
     getActionBar().setDisplayHomeAsUpEnabled(true);
     bootStrapIfNecessary();
+    // If bootstrap completed inside the call above, the presenter and its layout already exist.
+    // Otherwise use the wait to build the layout, so that onBootStrapComplete only attaches it.
+    if (presenter == null && !isFinishing()) {
+      preparedLayout = new ProfileViewLayout(this);
+    }
   }
 
   @Override
@@ -81,7 +93,12 @@
   protected void onBootStrapComplete() {
     localBus = new LocalBus();
     urlHandler = new UrlHandler(this);
-    ProfileViewLayout layout = new ProfileViewLayout(this);
+    // Each layout serves one presenter only, so give up the prepared one here.
+    ProfileViewLayout layout = preparedLayout;
+    preparedLayout = null;
+    if (layout == null) {
+      layout = new ProfileViewLayout(this);
+    }
     // onCreate sets no content view, so the screen has no profile layout until this point.
     setContentView(layout);
     getActionBar().setDisplayShowTitleEnabled(true);
